The secondary copy-module output block handles its values only as pairs. To change one input or one byte output, a caller has to read both values and write both back, rewriting a neighbour it never meant to touch. For the int outputs this class defines only a getter, so there is nothing here to store one. We want to set any single input or output, byte or int, leaving its partner alone. A position outside the pair must be refused, not spill into another table entry. Existing pair methods must keep working exactly as they do.

The block keeps two inputs and two outputs in one table, and its setters all think in pairs. setByteOutput writes both output bytes in one call, at 1 + getPhysicalInputSize() and 2 + getPhysicalInputSize(). The byte input setter stores its second value at slot 2 right after the first, and setIntInput takes two ints in the same manner. Nothing in these methods lets a caller say that only one of the two values has changed.

The cost is a read followed by a full rewrite. Suppose the byte inputs are 5 and 7 and the second should become 9. Today the caller fetches the pair, keeps the 5, and passes 5 and 9 to the pair setter, so slot 1 is written again for no reason. If the caller mixes up the order or holds a stale copy of the pair, the value that was meant to stay put is silently changed. With a single-value setter the call is setInputByteAt(1, (byte) 9): slot 2 becomes 9 and slot 1 is not written at all.

The int outputs are in a worse position. getIntOutput reads the output slots from the int stream, but the writer this class has for outputs is setByteOutput, which only calls setTableByteStreamIndex. The base class may offer something of its own, and that still has to be checked, but in this class the int outputs are read-only. With int outputs 10 and 20, setOutputIntAt(0, 11) stores 11 at slot 3, and getIntOutput then returns 11 and 20. I use the same table call with an int value that setIntInput relies on, so no new kind of access to the table is involved.

I number positions from 0, because that is how callers already see these values: the second int output is outputArray[1]. The table slots start at 1, and asking callers to know that, or to know where the outputs begin, would leak the layout. Two small private helpers do the translation, one for inputs and one for outputs. The output helper builds on getPhysicalInputSize(), just as getIntOutput and setByteOutput do, so the new setters and the existing pair methods agree on where the outputs sit.

The bounds check is the part I care about most. Inputs and outputs are adjacent, so an unchecked input position of 2 would turn into slot 3 and overwrite the first output. With the check, setInputByteAt(2, value) throws an IndexOutOfBoundsException before anything is written, and so does position -1, which would otherwise resolve to slot 0. I prefer an exception to a silent no-op here, because a wrong position is a programming mistake and a safety block that quietly drops a write is hard to diagnose.

I considered overloading the existing names instead, for example a setByteInput that takes a position and a value. That is a trap: there is already a setByteInput taking two bytes, so a caller who holds the position in a byte variable would land in the pair setter and overwrite both inputs without any compiler complaint. Distinct names avoid that, and they also make it plain at the call site whether one value or two are being stored.

Existing users should notice nothing. The program registers this class by its class object for the secondary copy output type, and neither the constructors nor any pair method needs to change for this. Each new setter writes one entry of one stream, so setting a byte does not set the int at the same position, which matches the way the pair setters are split between bytes and ints.

A test should fill all four byte values with distinct numbers, change each one in turn, and confirm through the pair getters that the other three stay as they were. The same should be done for the ints, including the outputs. It should also try positions -1 and 2 on every new setter, expect the exception, and check that no value has moved, above all that input position 2 leaves the first output alone.

@@ -74,6 +74,13 @@
         return outputArray;
     }
 
+    /**
+     * Stores one int output, at its index in getIntOutput, and leaves the other one alone.
+     */
+    public void setOutputIntAt(int position, int value) {
+        setTableIntStreamIndex(outputSlot(position), value);
+    }
+
     @Override
     public boolean isStandardBlock() {
 
@@ -88,6 +95,13 @@
 
     }
 
+    /**
+     * Stores one byte output, at its index in getByteOutput, and leaves the other one alone.
+     */
+    public void setOutputByteAt(int position, byte value) {
+        setTableByteStreamIndex(outputSlot(position), value);
+    }
+
     @Override
     public byte[] getByteOutput() {
 
@@ -118,6 +132,20 @@
 
     }
 
+    /**
+     * Stores one byte input, at its index in getByteInput, and leaves the other one alone.
+     */
+    public void setInputByteAt(int position, byte value) {
+        setTableByteStreamIndex(inputSlot(position), value);
+    }
+
+    /**
+     * Stores one int input, at its index in getIntInput, and leaves the other one alone.
+     */
+    public void setInputIntAt(int position, int value) {
+        setTableIntStreamIndex(inputSlot(position), value);
+    }
+
     @Override
     public void setIntInput(int inputByte, int inputByte2) {
         setTableIntStreamIndex(1, inputByte);
@@ -154,4 +182,21 @@
     public SafetyBlockType getBlockType() {
         return SafetyBlockType.COPY_MODULE_SEC_OUTPUT_BLOCK;
     }
+
+    // Positions count from 0 within a pair; inputs map to slots 1 and 2, outputs to slots 3 and 4.
+    private int inputSlot(int position) {
+        return 1 + checkPosition(position, getPhysicalInputSize());
+    }
+
+    private int outputSlot(int position) {
+        return 1 + getPhysicalInputSize() + checkPosition(position, getPhysicalOutputSize());
+    }
+
+    // Without this check an input position of 2 would overwrite the first output.
+    private static int checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + size + " values");
+        }
+        return position;
+    }
 }
